The reading page gives no diagnostic output when highlighting goes wrong. If a selection is empty or reversed, if a highlight is saved before the reading has loaded, or if a stored highlight no longer fits the rendered text, the fragment fails with a bare exception. Nothing records the reading, the selection range or the text length involved, and nothing shows how many highlights were loaded when the text was first drawn. We want log output that makes these failures traceable, tied to the reading id. Behaviour should stay the same: the same failures should still surface as they do today.

The fragment renders a reading's HTML content and applies background spans for saved highlights. It also lets the user highlight or copy a selection. Three spots can fail, and none of them leaves any trace. handleClickItem takes getSelectionStart and getSelectionEnd and passes them straight to subSequence. Android reports -1 when there is no selection, and the start can sit after the end when the user drags backwards, so either case throws. In the highlight branch, questionViewModel.getReading() is only set by the reading observer, and n.getCourseID() will throw if the user highlights before that observer has emitted. mapContentWithHighlight trusts each Highligh's start and end positions against whatever text Utils.getHTMLText produced. If the content changed after a highlight was stored, setSpan probably throws IndexOutOfBoundsException with a message that names neither the reading nor the highlight.

There is also a quieter ordering issue that logging can expose. The first reading emission renders the text with whatever highlight list is loaded at that moment and then sets isFirstTime to false. Whether that list is empty or full depends on which LiveData fires first. Knowing the count at first render, and every later change to the list, tells us whether a missing highlight is a data problem or a timing problem.

I add the platform Log class and a single TAG constant, and I keep every outcome as it is. The code already suggests a more invasive option: skip out-of-range spans, or bail out of handleClickItem on a bad selection or a null Reading. That would turn crashes into silent no-ops, which changes behaviour and hides the very cases we want to see. So the selection and null-Reading checks only log, and execution then continues into the same subSequence and getCourseID calls as before. In mapContentWithHighlight the setSpan call is wrapped in a try that logs the offending highlight's index, its range, the rendered text length and the reading id, then rethrows the same exception.

For handleClickItem I log the action, the selection range, the text length and reading_id at debug level on every call. A warning goes out when startIndex is negative or endIndex is less than startIndex. An error goes out when no Reading is loaded. A debug line follows once addHighlighText has been asked to store the highlight with its course id. I say "requested" because the view model may save asynchronously; that is probably the case, and the message does not claim the row exists.

In onActivityCreated, the highlight observer logs the size of each list it receives, or "null" if the LiveData delivers null. The first-render branch logs how many highlights the view model held when it drew the text. That count treats a null list as zero, which matches how mapContentWithHighlight treats null.

Take a concrete case: a 60-character text with 40..50 selected for highlight, on reading 7. Today nothing is logged. With the change the log shows "handleClickItem: highlight selection 40..50 of 60 chars, reading_id=7". Then it shows "handleClickItem: requested saving highlight 40..50 for course …" with the course id. With no selection, both indices are -1. The debug line, and then the warning "invalid selection -1..-1", appear before subSequence throws exactly as it does now.

For rendering, take a stored highlight 55..70 against text that now renders to 60 characters. Today setSpan throws with no context. With the change, the error line reads "highlight 0 at 55..70 does not fit text of length 60 for reading_id=7". The exception is attached, and the same IndexOutOfBoundsException then propagates.

Edge cases: content.length() and textContent.getText().length() are safe to call in the log lines, since both objects already exist at those points. The ternaries guard against a null highlight list. The catch covers only IndexOutOfBoundsException, so any other failure from Color.parseColor passes through untouched. No public name changes, and newInstance, which the adapter calls with the reading id and last flag, is unaffected. A test should pin down two things. First, mapContentWithHighlight with an out-of-range Highligh still throws IndexOutOfBoundsException. Second, in-range highlights still produce the same BackgroundColorSpan positions.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +77,7 @@
      */
     boolean isFirstTime = true;
     private static final String IS_LAST = "IS_LAST";
+    private static final String TAG = "QuestionFragment";
 
     private static final String SOURCE = "source";
     private static final String READING_ID = "reading_id";
@@ -228,6 +230,13 @@
     public void  handleClickItem(boolean isHighlight){
         int startIndex = textContent.getSelectionStart();
         int endIndex = textContent.getSelectionEnd();
+        Log.d(TAG, "handleClickItem: " + (isHighlight ? "highlight" : "copy")
+                + " selection " + startIndex + ".." + endIndex
+                + " of " + textContent.getText().length() + " chars, reading_id=" + reading_id);
+        if (startIndex < 0 || endIndex < startIndex) {
+            // No usable selection; subSequence below will throw, so record what it got first.
+            Log.w(TAG, "handleClickItem: invalid selection " + startIndex + ".." + endIndex);
+        }
         String textSelected = textContent.getText().subSequence(startIndex, endIndex).toString();
 
         // Context of up to 30 characters on each side of the selection,
@@ -249,11 +258,18 @@
             // The Reading comes from the reading observer in onActivityCreated, so it must have
             // emitted before a highlight can be saved with its course id.
             Reading n = questionViewModel.getReading();
+            if (n == null) {
+                // The reading observer has not emitted yet, so there is no course id to save with.
+                Log.e(TAG, "handleClickItem: no Reading loaded for reading_id=" + reading_id
+                        + ", cannot save highlight " + startIndex + ".." + endIndex);
+            }
             // Replaces the plain selected text inside the context snippet with its highlighted
             // form, so the saved preview shows the marked words.
             context = context.replace(textSelected, textFormatted);
             questionViewModel.addHighlighText(context, textSelected,
                     textFormatted, reading_id, n.getCourseID(), startIndex, endIndex);
+            Log.d(TAG, "handleClickItem: requested saving highlight " + startIndex + ".."
+                    + endIndex + " for course " + n.getCourseID());
         } else {
             // The copy branch uses only textSelected; the context snippet built above is not used
             // here.
@@ -282,6 +298,8 @@
         // the same LiveData.
         questionViewModel.getListHighlight(reading_id).removeObservers(this);
         questionViewModel.getListHighlight(reading_id).observe(this, listHighlight -> {
+                Log.d(TAG, "highlights changed for reading_id=" + reading_id + ": "
+                        + (listHighlight == null ? "null" : listHighlight.size()) + " item(s)");
                 questionViewModel.setHighlighList(listHighlight);
                 // Each change to the highlight list re-renders the text with its spans, and
                 // setTextKeepState keeps the current selection and scroll where it can.
@@ -298,6 +316,9 @@
             // loaded at that point; after that, highlight changes drive the re-renders.
             if(isFirstTime){
                 binding.textContent.setTextKeepState(mapContentWithHighlight(questionViewModel.getHighlighList(),  questionViewModel.getContent()));
+                Log.d(TAG, "first render for reading_id=" + reading_id + " with "
+                        + (questionViewModel.getHighlighList() == null ? 0 : questionViewModel.getHighlighList().size())
+                        + " highlight(s) loaded");
                 isFirstTime = false;
             }
             binding.setImage(bytes);
@@ -327,7 +348,16 @@
             int endIndex = h.getEndPosition();
             // The color is parsed again from the resource for every highlight, and flag 0 sets no
             // special behaviour for text inserted at the span edges.
-            content.setSpan(new BackgroundColorSpan(Color.parseColor(getResources().getString(R.color.text_color_high_light))), startIndex, endIndex, 0);
+            try {
+                content.setSpan(new BackgroundColorSpan(Color.parseColor(getResources().getString(R.color.text_color_high_light))), startIndex, endIndex, 0);
+            } catch (IndexOutOfBoundsException ex) {
+                // Saved positions no longer fit the rendered text; record which highlight and
+                // how far off it is before letting the failure propagate as before.
+                Log.e(TAG, "mapContentWithHighlight: highlight " + i + " at " + startIndex + ".."
+                        + endIndex + " does not fit text of length " + content.length()
+                        + " for reading_id=" + reading_id, ex);
+                throw ex;
+            }
         }
 
         return content;
